When a splash ad closes, the host only learns that it closed. It cannot tell whether the countdown ran out, the user tapped skip, or the user clicked the ad and came back from its landing page. Hosts need that difference, for example to show fewer splashes to users who always skip.

Let the host ask the splash ad what ended it, with the answer ready by the time `onAdDismiss` is called. There should be no answer while the splash has not ended, and `destroy()` alone should not produce one. Existing listeners and the single dismiss report must keep working unchanged.

A splash can end in three ways, and all of them reach `dismiss()` today. The `validator` hook calls it when the user skips, `progressCallback` calls it when `remaining` is 0, and the click handler passes `this::dismiss` to `openLanding` for the return from the landing page. Each caller knows exactly why the splash is ending, but `dismiss()` takes no argument, so that knowledge is lost at the call. All that survives is the boolean `dismissed`, which is private and says only that the end has happened.

A host can try to reconstruct the reason, but only by guesswork. It could remember that `onAdClick` was called and treat the next dismissal as a return from the landing page. It has no comparable signal for telling a skip from the countdown's end. It would have to time the splash itself and compare that with the ad's duration, and a skip near the end would still be ambiguous. The ad already holds the answer, so the ad should give it.

The most obvious alternative is to pass the reason through the listener, as a parameter of `onAdDismiss` or as an additional callback. A new parameter would break every class that implements the listener, and a new abstract method would do the same. I know that a Kotlin wrapper in the program constructs this ad with its own adapter as the listener, so this is a real cost. A getter on the ad object breaks nobody, and a host that does not care about the reason never has to know about it.

For the value itself I prefer a nested enum, `DismissReason`, with `COUNTDOWN_END`, `SKIP` and `LANDING_RETURN`. Integer constants would also work, but an enum lets a host switch over the cases and leaves no invalid values to document. It belongs inside the splash class because these three endings are specific to a splash.

I do not want to keep `dismissed` beside a new reason field. The two would state the same fact twice, and a later change could set one without the other. A `dismissReason` field that is null until the splash ends can do both jobs: `dismiss` returns early when it is non-null, and the getter returns it as it is. The first caller therefore decides the reason, which matches the existing rule that whichever ending comes first is the one reported. Two comments mention `dismissed`, the one at the top of the file and the one in `destroy()`, so both need new wording.

Order matters inside `dismiss`. The natural place for a host to ask for the reason is its `onAdDismiss` handler, so the field has to be set before the listener is called. The present code already sets `dismissed` before it removes the layout. Assigning `dismissReason` at that same point meets the requirement, and a short comment there should stop someone from moving the assignment down later.

Take a splash whose user taps skip with 2 seconds left. Today `validator` calls `dismiss()`, `dismissed` becomes true, and the host can find out nothing more. With the change, `validator` calls `dismiss(DismissReason.SKIP)` and `getDismissReason()` returns `SKIP`. If `progressCallback` still delivered a `remaining` of 0 afterwards, `dismiss` would return at once and the reason would stay `SKIP`. The hook still returns true, so the layout gets the same result from it as before.

Now take a click with 3 seconds left. The countdown is paused at 3, so it should not end the splash while the landing page is open, and the callback given to `openLanding` ends it on return. Today that leaves the same trace as a countdown that ran out. Afterwards the reason is `LANDING_RETURN`. The method reference has to become a lambda because `dismiss` now needs an argument. It still takes nothing and returns nothing, so it fits wherever `this::dismiss` fitted.

`destroy()` needs a decision too. It removes the view without reporting a dismissal, so the host tearing down the ad is not one of the ways in which a splash ends for the user. I leave `dismissReason` alone there, which means an ad destroyed while it is on screen keeps answering null. The getter's documentation should say so, because otherwise null could be read as an error. The same null applies to an ad that was never shown.

Tests should drive each ending once and check the reason from inside the listener's `onAdDismiss`, since reading it only afterwards would miss a wrong order. One more case should trigger two endings in a row, such as a skip followed by a `remaining` of 0, and expect one dismissal with `SKIP`. Another should call `destroy()` on a showing splash and expect null. Existing callers construct the ad, show it and destroy it, and none of those signatures change.

@@ -1,8 +1,8 @@
 /*
  * Builds the chosen splash layout around a SlotConfig whose hooks all lead into dismiss(), then
- * adds it full size to the host's container. The dismissed flag makes the countdown's end, a skip
- * tap and the return from the landing page report onAdDismiss once in total, whichever comes
- * first.
+ * adds it full size to the host's container. Each hook passes its own DismissReason. The first one
+ * to arrive is kept, which makes the countdown's end, a skip tap and the return from the landing
+ * page report onAdDismiss once in total, and lets the host ask which of them it was.
  */
 package com.valnolix.ads.core.splash;
 
@@ -21,12 +21,25 @@
 /**
  * A splash ad: shown full size in the host's container, as the shake layout when the slot allows
  * shaking, else as the region layout. It ends when its countdown runs out, on skip, or when the
- * user is back from its landing page.
+ * user is back from its landing page; {@link #getDismissReason()} tells which of these it was.
  */
 public class ValnoLixSplashAd extends BaseAd {
+    /** The ways in which a shown splash can end. */
+    public enum DismissReason {
+        /** The countdown ran out. */
+        COUNTDOWN_END,
+
+        /** The user tapped skip. */
+        SKIP,
+
+        /** The user clicked the ad and came back from its landing page. */
+        LANDING_RETURN
+    }
+
     private final ValnoLixSplashAdListener listener;
     private BaseSplashLayout layout;
-    private boolean dismissed;
+    /** What ended the splash; null until then, so it also marks the splash as dismissed. */
+    private DismissReason dismissReason;
 
     public ValnoLixSplashAd(Context context, ValnoLixAdSlot slot, ValnoLixSplashAdListener listener) {
         super(context, slot);
@@ -54,12 +67,12 @@
         // Skip always closes a splash at once; unlike the reward video, there is nothing to
         // confirm.
         config.validator = () -> {
-            dismiss();
+            dismiss(DismissReason.SKIP);
             return true;
         };
         config.progressCallback = remaining -> {
             if (remaining == 0) {
-                dismiss();
+                dismiss(DismissReason.COUNTDOWN_END);
             }
         };
         BaseSplashLayout.Builder builder = slot.isShakeAble() ? new SplashShakeLayout.Builder() : new SplashRegionLayout.Builder();
@@ -78,17 +91,29 @@
             // open, so dismissal waits for the user to come back. For example, a click with 3
             // seconds left leaves the countdown at 3, and the splash is dismissed on return.
             layout.countdownView.pause();
-            openLanding(container.getContext(), this::dismiss);
+            openLanding(container.getContext(), () -> dismiss(DismissReason.LANDING_RETURN));
         });
         container.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listener.onAdShow();
     }
 
-    private void dismiss() {
-        if (dismissed) {
+    /**
+     * Returns what ended this splash, or null while it has not ended. The reason is already set
+     * when onAdDismiss is called, so a listener can read it there.
+     *
+     * <p>{@link #destroy()} is not a dismissal: a splash that is destroyed while it is showing
+     * keeps returning null.
+     */
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
+    private void dismiss(DismissReason reason) {
+        if (dismissReason != null) {
             return;
         }
-        dismissed = true;
+        // Set before onAdDismiss is called, so that the host can read it from there.
+        dismissReason = reason;
         if (layout.getParent() instanceof ViewGroup) {
             ((ViewGroup) layout.getParent()).removeView(layout);
         }
@@ -98,7 +123,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Removes the view but neither calls onAdDismiss nor sets dismissed.
+        // Removes the view but neither calls onAdDismiss nor sets dismissReason.
         if (layout != null && layout.getParent() instanceof ViewGroup) {
             ((ViewGroup) layout.getParent()).removeView(layout);
         }
